The store-configuration fetch spells out each of the seven social links as its own line in a long preference-writing chain. Each line pairs a reply field name with a preference key, and all seven follow the same pattern. The two chat settings repeat an identical "write only if present" block. Adding or renaming a link means finding the right spot in that chain and keeping both names in step by hand. The field-to-preference pairing should be stated once, where it can be read at a glance. What is stored, under which keys, and when, must stay exactly as it is for both callers.

Today the method takes the social object from the reply, or an empty object in its place, and opens one editor on the social-link preference file. It then chains seven putString calls, each reading `social.optString` of one reply field and storing it under one `Tags` constant, and commits. After that come two almost identical blocks. Each checks `data.has` for a chat field, opens a different preference file, puts the string under a different `Tags` key and commits.

The weakness is not behaviour but shape. The mapping from reply field to preference key is the real content of this class, and it is buried inside a fluent chain. There the only thing that varies from line to line is a pair of names. The two chat blocks are copies that differ only in three names. A reader has to compare the lines character by character to see that they really are uniform. Anyone adding a network or a chat setting has to copy a line and edit two names without a slip.

I want the seven social pairs to sit in a single static table of field name and preference key. The social write then becomes one editor, a loop over the table, and one commit. The two chat writes become calls to a small private helper. It takes the reply data, the field name, the preference file name and the key, and keeps the `has` check inside. The class comment gains a pointer to where the pairs now live, so the description stays accurate.

I considered other shapes. A map keyed by field name would work, but a HashMap loses the written order and adds nothing a two-column array does not give. Enum constants would be heavier than the job needs. Folding the chat settings into the same table does not fit either. They go to two different preference files and are written only when present, while every social link is always written, present or not. That difference is deliberate and already has its own comment, so the chat settings get the helper, not the table.

The semantics must not move. The social editor still commits once after all seven puts, so the file is still written in one go. A missing field still yields the empty string from optString and clears the old link. The chat settings are still skipped when their field is absent, and each still goes to its own file with its own commit, in the same order: key, then guest. `commit()` stays rather than `apply()`. The intent service runs in the background and probably relies on the write being on disk when it returns, and changing that is a separate decision. The early return on a null reply and the page list are untouched.

Take a reply whose data is {"social":{"facebook_url":"f"},"zopim_key":"k"}. With the present lines, FACEBOOK_URL becomes "f" and the other six link keys become "". ZOPIMKEY becomes "k", and ZOPIMGUEST keeps whatever it held. With the new lines the loop visits the seven pairs and writes exactly the same seven values. The first helper call writes "k", and the second sees no zopim_guest and does nothing. If the data carries no social object at all, both versions write "" under all seven keys.

The only new import is `android.content.SharedPreferences`, needed to hold the editor in a local. Both callers, the public `fetchAdminDynamicData` with true and the intent service calling `fetch` with false, keep their signatures and return values.

A test should use a fake or in-memory preferences context. It should check that all seven link keys are written from a full social object, and that all are cleared to "" when social is missing. It should check that a chat setting already stored survives a reply that lacks its field, and is overwritten when the field is present. Checking that the table has seven distinct preference keys guards against a mistyped pair.

@@ -7,6 +7,7 @@
 package com.torvator.comman.services.webservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.reflect.TypeToken;
 import com.torvator.comman.utils.Tags;
@@ -21,10 +22,25 @@
  * Store configuration for the drawer: {"data":{"status","about_page","social":{facebook_url,
  * google_url, twitter_url, youtube_url, pinterest_url, linkedin_url, instagram_url},
  * "pages":[{page_name, page_content, external_url}], "zopim_key", "zopim_guest"}}. The social links
- * go to the preferences the drawer reads them from, the chat key and guest-chat setting to those
- * the home reads them from; getData() is the ArrayList of AboutPageVO.
+ * go, through the pairs in SOCIAL_LINKS, to the preferences the drawer reads them from, the chat
+ * key and guest-chat setting to those the home reads them from; getData() is the ArrayList of
+ * AboutPageVO.
  */
 public class FetchLeftAboutPageService {
+
+    /**
+     * Each social link as a pair of the field name in the reply and the preference key it is
+     * stored under.
+     */
+    private static final String[][] SOCIAL_LINKS = {
+            {"facebook_url", Tags.FACEBOOK_URL},
+            {"google_url", Tags.GOOGLE_URL},
+            {"twitter_url", Tags.TWITTER_URL},
+            {"youtube_url", Tags.YOUTUBE_URL},
+            {"pinterest_url", Tags.PINTEREST_URL},
+            {"linkedin_url", Tags.LINKEDIN_URL},
+            {"instagram_url", Tags.INSTAGRAM_URL}
+    };
 
     public ServerResponseVO fetchAdminDynamicData(Context context, String url) {
         return fetch(context, url, true);
@@ -44,29 +60,31 @@
         if (social == null) {
             social = new JSONObject();
         }
-        context.getSharedPreferences("SHARED_PREFRENCE_SOCIAL_URL_DATA", Context.MODE_PRIVATE).edit()
-                .putString(Tags.FACEBOOK_URL, social.optString("facebook_url"))
-                .putString(Tags.GOOGLE_URL, social.optString("google_url"))
-                .putString(Tags.TWITTER_URL, social.optString("twitter_url"))
-                .putString(Tags.YOUTUBE_URL, social.optString("youtube_url"))
-                .putString(Tags.PINTEREST_URL, social.optString("pinterest_url"))
-                .putString(Tags.LINKEDIN_URL, social.optString("linkedin_url"))
-                .putString(Tags.INSTAGRAM_URL, social.optString("instagram_url"))
-                .commit();
+        SharedPreferences.Editor socialLinks = context.getSharedPreferences("SHARED_PREFRENCE_SOCIAL_URL_DATA",
+                Context.MODE_PRIVATE).edit();
+        for (String[] link : SOCIAL_LINKS) {
+            socialLinks.putString(link[1], social.optString(link[0]));
+        }
+        socialLinks.commit();
         // Unlike the social links, the chat key and the guest setting are written only when
         // present, so an absent key keeps the value already stored.
-        if (data.has("zopim_key")) {
-            context.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_ZOPIM_KEY, Context.MODE_PRIVATE).edit()
-                    .putString(Tags.ZOPIMKEY, data.optString("zopim_key")).commit();
-        }
-        if (data.has("zopim_guest")) {
-            context.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_ZOPIM_GUEST, Context.MODE_PRIVATE).edit()
-                    .putString(Tags.ZOPIMGUEST, data.optString("zopim_guest")).commit();
-        }
+        copyIfPresent(context, data, "zopim_key", Tags.TAG_SHARED_PREFERENCE_ZOPIM_KEY, Tags.ZOPIMKEY);
+        copyIfPresent(context, data, "zopim_guest", Tags.TAG_SHARED_PREFERENCE_ZOPIM_GUEST, Tags.ZOPIMGUEST);
         ArrayList<AboutPageVO> pages = ServiceClient.list(ServiceClient.array(reply, "pages"),
                 new TypeToken<ArrayList<AboutPageVO>>() {
                 }.getType());
         response.setData(pages);
         return response;
     }
+
+    /**
+     * Copies one string field of the reply into the given preference file, but only when the reply
+     * carries that field, so an absent field keeps the value already stored.
+     */
+    private static void copyIfPresent(Context context, JSONObject data, String field, String file, String key) {
+        if (data.has(field)) {
+            context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+                    .putString(key, data.optString(field)).commit();
+        }
+    }
 }
